The answered-questions list has no idea where it ends. Every pull-up asks the server for another page, even after a page has come back with fewer rows than were requested. Those requests can only come back empty, and the screen never tells the user why nothing new appears. A user with no answers at all just sees a blank list.

Pulling up past the last page should send no request and should say there is nothing more. Once the last page is shown, a row under the list should say so. An empty first page should say the user has not answered anything yet. A later pull-down refresh that finds a full page again should turn paging back on.

Today getListDatas always sends perpage 10 together with the given offset. The pull-up handler passes listDatas.size() as that offset, and the success branch appends whatever comes back, then calls mAadapter.notifyDataSetChanged(). Nothing records how many entries the page held. So the fragment cannot tell a full page from the last one. The pull-up handler has no state to consult and always fires a new request.

The information is already in the response. The list is paged by offset and perpage, so any page shorter than the requested size has to be the last one. Knowing that, the fragment can stop asking. Without it, every pull-up past the end is a wasted round trip that shows the spinner, returns an empty data array, appends nothing and gives no explanation.

I want three visible behaviours. First, pull-up past the end closes its indicator at once, sends no request, and shows a short toast saying there is nothing more. Second, a footer row under the last item says the list has ended. Third, when the first page is empty, that same footer instead says the user has not answered any questions. All three come from one piece of state: whether more pages remain.

I keep that state as a boolean, hasMore, which starts true. It is recomputed only in the success branch, where code is 0 and data was parsed. Next to it I add a constant for the page size, so the request and the end test cannot drift apart. The request now sends perpage PAGE_SIZE, which is still 10, so the server sees exactly the same parameters as before.

For the test I use data.length() rather than the number of rows that actually reached listDatas. The per-entry catch can drop a malformed entry. If I counted only the added rows, one bad entry in a full page of 10 would give 9 and end paging by mistake. The server's page size concerns the raw entries, so those are what I compare with.

Failures leave hasMore alone. A null body, a non-zero code or an unparseable body says nothing about how much data the server holds. Switching paging off after a dropped connection would trap the user with a partial list. Turning paging back on is also covered. A pull-down calls getListDatas(0), and if that page is full, hasMore becomes true again.

For the footer I considered a Toast only. That tells the user once, but the list shows nothing afterwards. A footer row stays under the list, which is where the user looks. I build it in code rather than in a new layout resource, so this one file carries the whole feature: a LinearLayout wrapping a grey, centred TextView with padding scaled by display density. I hide the TextView, not the wrapper. The ListView gives the wrapper wrap-content height, so it collapses to nothing while its only child is GONE. An empty view alone would not be enough, because it shows only when the list has no rows, and the end of a list with rows needs a message too.

The footer is added through getRefreshableView().addFooterView before mListView.setAdapter is called. Older platform versions only accept footers that are added before the adapter is set. I pass null data and isSelectable false, so tapping the footer never reaches onItemClick. That matters because the click handler casts getItem(position) to QuestionBean and starts the detail screen. With a selectable footer, a tap would send a null bean. The header note in onItemClick stays true: the footer follows every item, so positions of real rows do not shift and position - 1 still indexes listDatas.

A small helper decides what the footer shows. If hasMore is true, it hides the text. Otherwise it sets "没有更多了" when there are rows, or "还没有回答过问题" when listDatas is empty, and shows it. The success branch calls it just before notifyDataSetChanged, once the offset-0 clear and the append are done, so isEmpty reflects the final state of the list. Chinese literals match the existing "我的回答" title in this file, so I keep the same style and do not add resources.

In onPullUpToRefresh the new check comes first, ahead of the last-updated label, because no refresh actually happens on that path. The listener runs while the view is still going into its refreshing state. So I close the indicator through mListView.post rather than calling onRefreshComplete inline, which could be overridden as the pull-up finishes being dispatched. The toast uses the same getActivity() call and Toast.LENGTH_SHORT as the rest of the fragment.

Take a user with 23 answers. Now the first load gives 10 rows and pull-ups give 10 and then 3. A third pull-up sends offset 23, gets an empty array, and the spinner closes with no change on screen. With the new lines, the third page has length 3, which is below 10, so hasMore becomes false and the footer reads "没有更多了" under row 23. The third pull-up sends nothing, closes the indicator and shows the toast.

Take a user with exactly 20 answers. Both pages have length 10, so hasMore stays true after the second one. The second pull-up still goes out and returns an empty array of length 0, and only then does the footer appear. That costs one extra request compared with knowing the total, but the response gives no total, so a short page is the only reliable signal. For a user with no answers, the first page has length 0, listDatas is empty, and the footer reads "还没有回答过问题" where the screen used to be blank.

The class comment at the top says the refresh listeners call getListDatas. That is no longer true for every pull-up, so I rewrite that sentence to mention the footer and the end-of-list check. I also update the getListDatas doc to refer to the page-size constant instead of the literal 10. QuestionMainAct only builds the fragment with the no-argument constructor, and that does not change. No public name changes and the request parameters stay identical.

A test should cover several cases. A full page leaves pull-up active with the footer hidden. A short page shows the footer with "没有更多了". An empty first page shows "还没有回答过问题". A pull-up after the end sends no request and closes the indicator. A failed request leaves the earlier state in place. A later full pull-down hides the footer and re-enables pull-up. Tapping the footer must not open the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of questions the user has answered, always requested with
  * tab QTAG_ANSWERED, and lets each row's praise button toggle a praise on the server. onCreateView
- * inflates the layout and calls initWidget, which builds a private adapter over listDatas,
- * registers the listeners and starts a refresh. The refresh listeners call getListDatas, which
- * fills listDatas and notifies the adapter. Rows open the detail screen without asking for a
+ * inflates the layout and calls initWidget, which builds a private adapter over listDatas, adds
+ * an end-of-list footer, registers the listeners and starts a refresh. The refresh listeners call
+ * getListDatas, which fills listDatas, records whether a page shorter than PAGE_SIZE marked the
+ * end, and notifies the adapter. Once the end is reached, pull-up sends no request until a
+ * pull-down refresh finds a full page again. Rows open the detail screen without asking for a
  * result. The adapter changes a row's praise state before sending the request and reverts it when
  * the request fails.
  */
@@ -12,17 +14,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.BaseFragActivity;
@@ -50,6 +56,10 @@
 public class QuestionMyAnsweredFg extends Fragment {
     public static final int QTAG_ANSWERED = 7;
     /**
+     * Number of rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared by reference with the inner adapter, so clears and appends made in getListDatas show
      * after notifyDataSetChanged.
      */
@@ -59,6 +69,15 @@
     private View mainView;
     private AQuery mAq;
     /**
+     * False once a page comes back shorter than PAGE_SIZE, so pull-up stops asking for more rows
+     * until a pull-down refresh finds a full page again. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text inside the list footer that tells the user the end of the list is reached.
+     */
+    private TextView mNoMoreView;
+    /**
      * Never reassigned, so every request asks for tab QTAG_ANSWERED.
      */
     private int QTAG = QTAG_ANSWERED;
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Loads up to 10 answered questions starting at offset. An offset of 0 replaces the list, and
-     * a non-zero offset such as the current size appends the next page.
+     * Loads up to PAGE_SIZE answered questions starting at offset. An offset of 0 replaces the
+     * list, and a non-zero offset such as the current size appends the next page.
      */
     private void getListDatas(final int offset) {
         Map<String, Object> map = new HashMap<>();
@@ -78,7 +97,7 @@
         map.put("version", "21");
         map.put("tab", QTAG);
         map.put("offset", offset);
-        map.put("perpage", 10);
+        map.put("perpage", PAGE_SIZE);
         mAq.ajax(HttpAddress.QUESTION_MY, map, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
@@ -115,6 +134,10 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one. The raw entry count
+                            // is used so that a dropped bad entry does not end paging early.
+                            hasMore = data.length() >= PAGE_SIZE;
+                            updateEndFooter();
                             mAadapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -137,6 +160,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent. The indicator is
+                    // closed through post so it is not closed while the pull-up is still being
+                    // dispatched.
+                    mListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(QuestionMyAnsweredFg.this.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String label = DateUtils.formatDateTime(QuestionMyAnsweredFg.this.getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -178,9 +215,43 @@
         });
     }
 
+    /**
+     * Builds the footer row. The text starts hidden, and its wrapper then collapses to no height
+     * until the end of the list is reached.
+     */
+    private View createEndFooter() {
+        LinearLayout footer = new LinearLayout(QuestionMyAnsweredFg.this.getActivity());
+        mNoMoreView = new TextView(QuestionMyAnsweredFg.this.getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setTextColor(Color.GRAY);
+        mNoMoreView.setVisibility(View.GONE);
+        footer.addView(mNoMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the footer once the last page has arrived. With rows it says there is nothing more,
+     * and with no rows it says nothing has been answered yet. While more pages remain it stays
+     * hidden.
+     */
+    private void updateEndFooter() {
+        if (hasMore) {
+            mNoMoreView.setVisibility(View.GONE);
+        } else {
+            mNoMoreView.setText(listDatas.isEmpty() ? "还没有回答过问题" : "没有更多了");
+            mNoMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initWidget() {
         mAadapter = new QListAdapter(QuestionMyAnsweredFg.this.getActivity(), listDatas);
         mListView = (PullToRefreshListView) mainView.findViewById(R.id.public_listview);
+        // Added before setAdapter, which older platform versions require. It is not selectable,
+        // so tapping it never reaches the item click listener.
+        mListView.getRefreshableView().addFooterView(createEndFooter(), null, false);
         mListView.setAdapter(mAadapter);
         initListener();
         // Comes after initListener so the initial refresh has a listener to load offset 0.
